The family data screen does not keep its tabs in step with the salary data it shows. The chosen tab is remembered beyond the life of the view, but a newly built view never marks it. Someone who picked one tab can therefore come back to totals for that tab under whatever highlight the layout starts with. The submit button and the type sent to the detail screen can be wrong in the same way.

An explanation text also stays on screen when later data has none. The highlight, submit button, detail type and explanation should always match the current tab and data.

The screen has two sources of truth for the current tab. One is `viewModel.type`, which `selectTab` sets just before it reloads the salary. The other is the `isSelected` flag on `label3` and `label2`, together with the drawable under the label and the visibility of `submitButton`. The two are only brought together inside `selectTab`, and `selectTab` is only called from the two tab branches of `onClick`.

The view model comes from `activityViewModels`, so it outlives both the view and the fragment instance. When the view is built again, `onBindingCreated` sets the click handler and goes on to the date range child, without ever looking at `viewModel.type`. The labels then start from whatever the layout declares. According to the class comment, `onCreate` also starts a salary load before the view exists, and that load probably uses the type still held by the view model.

Take a user who taps `t_1`. `selectTab` gets index 1, so `label3` is selected, `submitButton` becomes `GONE` and `viewModel.type` is 1. If the view is then recreated, the type is still 1, but nothing selects `label3` or hides the button. If the layout selects neither label, a tap on the detail button evaluates `binding.label3.isSelected` as false and sends type 1, although the tab with index 1 should send 0. With the new lines, `onBindingCreated` resolves type 1 to `FamilyTab.FIRST`, selects `label3` and hides the button, and the detail screen receives 0.

The explanation has a similar gap. The observer only touches `label4` when `explain` is non-empty. Suppose one salary result carries the text "Settled weekly" and the next carries null. Today `label4` stays visible with "Settled weekly" beside the totals of the second result. The same happens when the whole salary value is null: the four counts go to "0" while the old explanation remains.

I want the view model's type to be the only record of the current tab, with the view merely drawing it. The smallest fix would be to call `selectTab` with `viewModel.type` from `onBindingCreated`. I reject that because `selectTab` also calls `loadAnchorSalary`, so every view creation would start a further request on top of the one the class comment describes. Drawing the tabs and choosing a tab have to be separate steps, which is why `renderTabs` does no loading and `selectTab` calls it before setting the type and reloading.

Another option is to save the selected index in the fragment's instance state. That would add a third copy of a value the view model already holds, and it would not help when a new fragment instance joins the same activity with an empty `savedInstanceState`. Reading the type back covers both cases.

The mapping between tabs and values also deserves a single home. At present, index 0 means `label2` by way of the inverted position `x`, and the detail type is the opposite number again, worked out in `onClick`. The title strings are paired with the labels in yet another place. I put these facts into a private enum, `FamilyTab`, whose entries follow the string names: `FIRST` has type 1 and detail type 0, and `SECOND` has type 0 and detail type 1. The submit button belongs to `SECOND` only, as it does now for index 0.

The label itself cannot be an enum property, because it belongs to a particular binding. `labelOf` therefore maps a tab to its `TextView` with an exhaustive `when`. That needs one import, and both `renderTabs` and `renderTitles` can then loop over the enum values instead of repeating a block per label.

A type that matches neither entry needs a defined result, since I have not checked what the view model starts with. `currentTab` falls back to `SECOND`. This agrees with the present detail logic, which sends 1 whenever `label3` is not selected. The getter only reads the type and does not write the fallback back, so it cannot alter what the view model requests.

One visible consequence is that the first display is now also drawn from the type instead of being left to the layout. With type 0, `label2` gets the indicator and `submitButton` is visible from the start. That is the same state a tap on `t_0` produces today, so it should look familiar, but the layout's starting state is worth comparing once by eye.

For the explanation, `renderExplanation` always writes the text and then chooses between `VISIBLE` and `GONE`. I use `GONE` because `submitButton` is hidden that way too, and an empty gap would serve no purpose. The null branch of the observer calls it with null, so a missing salary clears the text along with the counts. Between a tap and the arrival of the reply, the previous totals and explanation still stand together; I leave that alone, because blanking them would make every tab change flicker.

The view model is shared across the activity, so another screen could in principle change `type` while this view is alive. The detail button would then follow the type and not the highlight. I accept this, because the type is what the salary request is meant to use, but it should be checked whether any other screen writes it.

A test should set the type to 1 before the view is created and assert that `label3` is selected, `label2` is not, `submitButton` is `GONE` and the detail button sends 0. The mirror case with type 0 should select `label2`, show the button and send 1. Creating the binding should not trigger an extra `loadAnchorSalary`, while a tap on a tab should trigger exactly one, after the type is set. Finally, a salary with an explanation followed by one without, and then by null, should leave `label4` hidden both times.

@@ -1,14 +1,16 @@
 /*
  * Shows family salary totals under two tabs; picking a tab sets the view model's type and reloads
  * the salary data. onCreate reads the room id and starts the salary and anchor-rank loads before
- * the view exists. onBindingCreated adds a date range child fragment once and observes
- * salaryLiveData to fill the tab labels, an optional explanation and four counts. Clicking the
- * detail button opens the detail screen with a type taken from the selected tab.
+ * the view exists. onBindingCreated marks the tab that matches the view model's type, adds a date
+ * range child fragment once and observes salaryLiveData to fill the tab labels, an optional
+ * explanation and four counts. Clicking the detail button opens the detail screen with a type
+ * taken from the same tab.
  */
 package com.evleto.live.component.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.databinding.WalletBinding
 import app.device.TextFormats
@@ -25,25 +27,61 @@
 
     private val viewModel by activityViewModels<SalaryViewModel>()
 
-    private fun selectTab(binding: WalletBinding, index: Int) {
-        // The labels below are listed as [label3, label2], so tab index 0 selects label2 (position
-        // 1) and index 1 selects label3 (position 0).
-        val x = if (index == 0) 1 else 0
-        // The submit button is shown only on tab 0.
-        binding.submitButton.visibility = if (index == 0) View.VISIBLE else View.GONE
-        listOf(binding.label3, binding.label2).forEachIndexed { j, p ->
-            p.isSelected = j == x
+    // The two salary tabs. type is the value held by the view model; detailType is the value sent
+    // to the detail screen, which numbers the tabs the other way round.
+    private enum class FamilyTab(
+        val type: Int,
+        val detailType: Int,
+        val showsSubmit: Boolean,
+        val titleRes: Int,
+        val settlementTitleRes: Int
+    ) {
+        FIRST(1, 0, false, R.string.family_tab_first, R.string.family_tab_first_settlement_type1),
+        SECOND(0, 1, true, R.string.family_tab_second, R.string.family_tab_second_settlement_type1)
+    }
+
+    // The view model's type decides the current tab; a type of neither tab counts as SECOND.
+    private val currentTab: FamilyTab
+        get() = FamilyTab.values().firstOrNull { it.type == viewModel.type } ?: FamilyTab.SECOND
+
+    private fun labelOf(binding: WalletBinding, tab: FamilyTab): TextView = when (tab) {
+        FamilyTab.FIRST -> binding.label3
+        FamilyTab.SECOND -> binding.label2
+    }
+
+    // Only draws the tabs; it neither changes the type nor loads anything.
+    private fun renderTabs(binding: WalletBinding, selected: FamilyTab) {
+        binding.submitButton.visibility = if (selected.showsSubmit) View.VISIBLE else View.GONE
+        FamilyTab.values().forEach { tab ->
+            val label = labelOf(binding, tab)
+            label.isSelected = tab == selected
             // Only the selected label gets the tab indicator as its bottom drawable; passing 0
             // clears it from the other label.
-            p.setCompoundDrawablesWithIntrinsicBounds(
+            label.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 0,
-                (if (j == x) R.drawable.tab_indicator else 0)
+                (if (tab == selected) R.drawable.tab_indicator else 0)
             )
         }
+    }
+
+    private fun renderTitles(binding: WalletBinding, isSettlementType1: Boolean) {
+        FamilyTab.values().forEach { tab ->
+            labelOf(binding, tab).text =
+                getString(if (isSettlementType1) tab.settlementTitleRes else tab.titleRes)
+        }
+    }
+
+    private fun renderExplanation(binding: WalletBinding, explain: CharSequence?) {
+        binding.label4.text = explain
+        binding.label4.visibility = if (explain.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun selectTab(binding: WalletBinding, tab: FamilyTab) {
+        renderTabs(binding, tab)
         // type is set before loadAnchorSalary so the reload uses the newly chosen tab.
-        viewModel.type = index
+        viewModel.type = tab.type
         viewModel.loadAnchorSalary()
     }
 
@@ -61,20 +99,20 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.t_1) {
-            selectTab(binding, 1)
+            selectTab(binding, FamilyTab.FIRST)
         } else if (view.id == R.id.t_0) {
-            selectTab(binding, 0)
+            selectTab(binding, FamilyTab.SECOND)
         } else if (view.id == R.id.modifyPasswordButton) {
             navigate(this, R.id.familyDataDetail){
-                // The type follows the selected label: label3 (tab index 1) sends 0, and label2
-                // (tab index 0) sends 1.
-                putInt("type", if (binding.label3.isSelected) 0 else 1)
+                putInt("type", currentTab.detailType)
             }
         }
     }
 
     override fun onBindingCreated(binding: WalletBinding, savedInstanceState: Bundle?) {
         binding.clickHandler = this
+        // The view model outlives the view, so a new view has to pick up the tab chosen earlier.
+        renderTabs(binding, currentTab)
         // The date range picker is added once, tagged by its class name, and reused when the view is recreated.
         if (childFragmentManager.findFragmentByTag(DateRangeFragment::class.java.name) == null) {
             childFragmentManager.beginTransaction()
@@ -83,22 +121,9 @@
         }
         viewModel.salaryLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                binding.label3.text =
-                    if (it.settlementType == 1)
-                        getString(R.string.family_tab_first_settlement_type1)
-                    else
-                        getString(R.string.family_tab_first)
-                binding.label2.text =
-                    if (it.settlementType == 1)
-                        getString(R.string.family_tab_second_settlement_type1)
-                    else
-                        getString(R.string.family_tab_second)
-                // A null or empty explanation leaves label4 as it was; it is made visible only
-                // when text is present.
-                if (!it.explain.isNullOrEmpty()) {
-                    binding.label4.visibility = View.VISIBLE
-                    binding.label4.text = it.explain
-                }
+                renderTitles(binding, it.settlementType == 1)
+                // A null or empty explanation hides label4, so no earlier text is left behind.
+                renderExplanation(binding, it.explain)
 
                 // Each total is converted with toLong before being formatted with one decimal.
                 binding.num2.text =
@@ -110,6 +135,7 @@
                 binding.num4.text =
                     TextFormats.formatCountOneDecimal(it.sumSalary.toLong())
             }?:run{
+                renderExplanation(binding, null)
                 binding.num2.text = "0"
                 binding.num1.text = "0"
                 binding.num3.text = "0"
